A state carries a local and an English label, and a plain image URL and a cover image URL, and any of these can be empty. Today each getter hands back only its own value, so every screen has to work out for itself what to show when one is blank. Let the state answer that: a label to show, with the local or the English one preferred as the caller asks, and likewise an image or cover URL, each falling back to its counterpart. When neither is usable, return null. Existing getters and the Parcel contents must stay as they are.

The model holds its display data in pairs. There is a label in the local language and one in English, and an image URL with a separate cover image URL. The getters are plain: getCoverImageUrl returns coverImageUrl and nothing else, and getLabelName returns labelName whether it holds text, is empty or is null. Nothing in the class says that one member of a pair can stand in for the other, although that is how the data is naturally used.

The gap shows up in the callers. SpaceStatePageActivity tests the local label for emptiness, then falls back to the English label by hand, and it uses the image URL only when that is not empty, with no step to the cover image. Any other screen showing a state probably needs the same decision, and each handwritten copy can differ in order or forget the empty string. The model owns both values, so it is the right place for the rule.

I don't want to put the fallback into the existing getters. Someone who calls getLabelName may want to know whether a local label really exists, and the activity's own chain depends on an empty answer to reach its second branch. Changing that meaning would be a silent difference for every present caller. Separate methods leave the raw values available and let screens move over when it suits them: getDisplayLabelName, getDisplayImageUrl and getDisplayCoverImageUrl.

For labels there are two sensible orders. The local label first matches what the activity does, but a screen meant for English readers wants the reverse, still without ending up blank. A boolean preferEnglish argument covers both and makes the caller state the order. For images the two URLs already have distinct roles, so two methods read better than a flag: one prefers the plain image and the other prefers the cover, and each accepts its counterpart when its own is missing.

All three share one question, which is whether the preferred string is usable and, if not, whether the fallback is. I put that in a small private static helper, firstNonEmpty, built on TextUtils.isEmpty, the same test the activity applies. It treats null and the empty string alike and does not trim, so a label of a single space still counts as present, just as it does for the activity. When both values are empty, the helper returns null and not whichever blank came last, so a caller needs only one null check before touching its view.

Take a state with labelName "" and englishLabelName "Bavaria". At present getLabelName gives "" and the caller has to go and ask for the English label itself. With the new method, getDisplayLabelName(false) gives "Bavaria", and so does getDisplayLabelName(true). If labelName is "Bayern" instead, false gives "Bayern" and true gives "Bavaria". For images, a null coverImageUrl with imageUrl "a.png" makes getCoverImageUrl return null, while getDisplayCoverImageUrl returns "a.png".

The results are computed from the fields on every call and never stored. That matters here because the header comment warns that writing and reading a Parcel must keep the same field order; a stored choice would be one more value to keep in step, and it would go stale after a setter call. Deriving it leaves the Parcel untouched. The activity builds its instance from JSON with Gson, which works on fields and not on getters, so the extra methods do not alter what is parsed. I extend the header comment to say that these values are derived, so nobody later tries to write them to the Parcel.

A test should pin down both label orders with both labels set, then with each one null and each one empty, and finally with both blank, where null is expected even if the stored values are empty strings. The image pair deserves the same cases in both directions. One check should confirm that getLabelName still returns "" when that is what is stored. Because TextUtils belongs to the Android platform, these tests need a real or simulated Android environment rather than the bare stub library.

@@ -2,11 +2,15 @@
  * Holds the display data for one state (an id, a local and an English label, two image URLs and a
  * Stats object) and passes it between Android components as a Parcel. Writing and reading must
  * keep the same field order, because a Parcel carries no field names.
+ *
+ * The getDisplay methods choose between the two labels, or between the two image URLs, when one of
+ * them is empty. They work from the fields on every call and are not part of the Parcel.
  */
 package com.sylalix.mobile.space.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StateMetadata implements Parcelable {
         private String id;
@@ -34,6 +38,22 @@
             return coverImageUrl;
         }
 
+        /**
+         * Returns the cover image URL, or the plain image URL when there is no cover. Null when
+         * both are missing or empty.
+         */
+        public String getDisplayCoverImageUrl() {
+            return firstNonEmpty(coverImageUrl, imageUrl);
+        }
+
+        /**
+         * Returns the plain image URL, or the cover image URL when there is no plain image. Null
+         * when both are missing or empty.
+         */
+        public String getDisplayImageUrl() {
+            return firstNonEmpty(imageUrl, coverImageUrl);
+        }
+
         public String getEnglishLabelName() {
             return englishLabelName;
         }
@@ -48,6 +68,18 @@
 
         public String getLabelName() {
             return labelName;
+        }
+
+        /**
+         * Returns the label to show for this state. The local label comes first unless
+         * preferEnglish is true; the other one steps in when the first is missing or empty. Null
+         * when neither label is usable.
+         */
+        public String getDisplayLabelName(boolean preferEnglish) {
+            if (preferEnglish) {
+                return firstNonEmpty(englishLabelName, labelName);
+            }
+            return firstNonEmpty(labelName, englishLabelName);
         }
 
         public Stats getStats() {
@@ -76,6 +108,16 @@
 
         public void setStats(Stats stats) {
             this.stats = stats;
+        }
+
+        /**
+         * Two blank values give null, never an empty string, so callers need only a null check.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return TextUtils.isEmpty(fallback) ? null : fallback;
         }
 
         /**
